On the growth-ability record page, switching filters quickly can leave the wrong data on screen. Summary and list answers are shown in whatever order they arrive, so a slow answer for the previous filter can replace the one the user has just chosen, or put an error page over it. Once a different filter has been requested, late answers to the earlier one, successful or failed, should no longer affect the page, including its refresh state. Summary and list should be judged separately, and several pages of the same filtered list must all still arrive.

The presenter sends two kinds of request, the summary in getAbilityRecordData and the paged list in getMyAbilityRecord. Each callback passes its result directly to the view: refreshComplete comes first, then initRecordData or initRecordList on success, or showErrorPage on failure. None of those callbacks looks at what has been requested since. The network gives no promise about order, so the answer that arrives last wins, even when it belongs to a filter the user has already left.

Take a list request with queryType "1" followed quickly by one with queryType "2", where the answer for "2" comes back first. Under the present lines the view gets refreshComplete and initRecordList with the rows for "2", and then both calls again with the rows and totalCount for "1". The page probably ends up showing "1" under a filter that says "2". If the late answer for "1" is a failure, showErrorPage is called after good data has been delivered. If "1" comes back first, its refreshComplete also ends the refresh while "2" is still on its way.

The callback therefore has to know whether its filter is still the one asked for last. The plainest idea is a counter that goes up with every request, with only the highest number accepted. That would be wrong for the list, because getMyAbilityRecord takes a startNum: if a second page is requested while the first is still in flight, the first page would be thrown away and its rows would be missing. So the number should move only when the filter changes. For the list the filter is condition, status and queryType; startNum and showLoading stay out of it.

Comparing filter values inside the callback, with no number at all, is nearly enough but fails when the user goes from "1" to "2" and back to "1". The first answer for "1" would match again and be delivered alongside the second one. With a round number the three requests belong to rounds 1, 2 and 3, and only round 3 is accepted. Cancelling the older request is the other candidate, but I would have to check what addSubscriber and the base class offer for a single request, and dropping the answer in the callback needs none of that.

A small private FilterTracker holds the last filter and its round. Its begin method compares the new filter with the stored one, advances the round when they differ and returns it; isCurrent compares a remembered round with the present one. The filter starts as an empty list, so even a first request with three null values differs from it and gets round 1. Summary and list each have their own tracker, since a new summary request says nothing about whether a list answer is out of date.

The summary has one particular case. When isAllCheckType is true, the request goes out through getAllAbilityRecordData, which takes no queryType. Two such calls with different queryType values ask for the same thing, so I put null in that position for them. An all-records request and a filtered one still differ through the boolean, even when the filtered one has a null queryType.

In the example above, the new lines give the request for "1" round 1 and the request for "2" round 2. The answer for "2" is delivered as it is today. When the one for "1" arrives, isCurrent(1) is false and the callback returns before refreshComplete, so the view gets no call at all. The check has to come first in both onSuccess and onFailure, because ending the refresh on behalf of an abandoned filter is part of the same problem. Whatever refresh or loading page is showing is then ended by the newest request, which makes the same view calls. That relies on every request eventually reaching one of the two callbacks, which is probably so but worth confirming in SubscribeCallback.

Requests that repeat the same filter, such as a plain refresh, keep today's behaviour, and each of their answers is still delivered. The method signatures stay as they are, and GrAbilityRecordActivity still creates the presenter without arguments. The file's opening description and the remark about showLoading both say that every callback ends the refresh, so both need correcting.

A test should hold back the callbacks and fire them out of order. It should pin down that a late success and a late failure for an old filter make no view call, that two pages with equal filters both reach initRecordList, and that going from "1" to "2" and back delivers only the last answer. It should also check that a new list filter leaves a pending summary answer valid, and that two all-records requests with different queryType values both get through.

@@ -1,7 +1,9 @@
 /*
  * Fetches record summary data and paged record lists through two models and hands the results to
- * the attached view. Each request is registered with addSubscriber. Success and failure both end
- * the refresh before doing anything else, and failure shows the error page with the server
+ * the attached view. Each request is registered with addSubscriber. An answer counts only while
+ * the filter it was requested with is still the newest one of its kind; an answer to an older
+ * filter is dropped without touching the view. For answers that count, success and failure both
+ * end the refresh before doing anything else, and failure shows the error page with the server
  * message. Calls through getView()?. are skipped when no view is attached.
  */
 package com.garrenex.zcloud.growthability.record
@@ -23,18 +25,48 @@
     private val mModle = AbilityModel()
     private val mGrModle = GrAbilityModle()
 
+    // The summary and the list are requested separately, so each follows its own filter.
+    private val mSummaryFilter = FilterTracker()
+    private val mListFilter = FilterTracker()
+
+    /**
+     * Tells whether a request still belongs to the filter asked for last. Consecutive requests
+     * with an equal filter share one round, so several pages of the same list are all kept.
+     */
+    private class FilterTracker {
+        private var filter: List<Any?> = emptyList()
+        private var round = 0
+
+        /** Records [asked] as the newest filter and returns the round its request belongs to. */
+        fun begin(asked: List<Any?>): Int {
+            if (asked != filter) {
+                filter = asked
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(requestRound: Int): Boolean = requestRound == round
+    }
+
     override fun getAbilityRecordData(
         queryType: String?,
         isAllCheckType:Boolean
     ) {
+        // An all-records request sends no queryType, so a queryType passed along with it does not
+        // count as part of the filter.
+        val sentQueryType = if (isAllCheckType) null else queryType
+        val round = mSummaryFilter.begin(listOf(isAllCheckType, sentQueryType))
         val callBack = object : SubscribeCallback<GrAbilityData>() {
             override fun onSuccess(response: BaseResponse<GrAbilityData>, data: GrAbilityData?) {
+                if (!mSummaryFilter.isCurrent(round)) return
                 getView()?.refreshComplete()
                 // A successful response with no data body shows the counts as 0.
                 getView()?.initRecordData(data ?: GrAbilityData())
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (!mSummaryFilter.isCurrent(round)) return
                 getView()?.refreshComplete()
                 getView()?.showErrorPage(errorMsg)
             }
@@ -56,20 +88,24 @@
         startNum: Int,
         showLoading:Boolean
     ) {
+        // startNum is not part of the filter, so pages requested one after another all count.
+        val round = mListFilter.begin(listOf(condition, status, queryType))
         // Without showLoading no loading page is shown, and the callbacks still end any refresh in
-        // progress.
+        // progress, unless a different filter has been requested since.
         if (showLoading){
             getView()?.showLoadingPage()
         }
         addSubscriber(mModle.getMyAbilityRecord(null,condition, status, queryType, startNum,
             object : SubscribeCallback<ListResponse<AbilityUsers>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<AbilityUsers>>, data: ListResponse<AbilityUsers>?) {
+                    if (!mListFilter.isCurrent(round)) return
                     getView()?.refreshComplete()
                     // A response without a body passes a null list and a null total to the view.
                     getView()?.initRecordList(data?.list,data?.totalCount)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (!mListFilter.isCurrent(round)) return
                     getView()?.refreshComplete()
                     getView()?.showErrorPage(errorMsg)
                 }
